When `standard` switches a CalculateTable to a new head while rows are still waiting for data, the reshaped rows can become impossible to complete. A newly introduced "CM." column is left empty in those rows, even though nothing ever fills "CM." cells before completion, so the rows never come back from `put`. Reshaping can also misplace an indicator whose name is "time" or "key" onto the time or key cell and corrupt the row. Rows held during a head change should behave exactly like rows created under the new head.

A row in this table is built in `addLine` and later completed by `updateLine`. `addLine` gives every "CM." cell the shared `EMPTY_LINES` object as a non-null placeholder. `updateLine` only ever writes incoming values into columns whose head entry is "PM." plus an incoming name. It treats a row as complete once no data cell from index 2 onward is null, and only then overwrites the "CM." cells with `cm.getMoAttribute(moId, name)`. The placeholder is what lets a row with "CM." columns pass that null check at all.

`standard(String[])` is the other path that shapes rows. It builds the new head with "time" and "key" in front and computes `index`, the new position of each old data column. It then calls the private `standard(int, int[], int)` for every held row. That method allocates a fresh array of `length + 2`, copies time and key, moves each kept cell to `obj[newIndex[i]]`, and leaves everything else null. It never looks at which of the new columns are "CM." columns. So a "CM." column that the new head introduces is null in every held row. No "PM." write can ever reach it, and the completeness check in `updateLine` fails on it forever.

Here is a concrete case. Start with head {"PM.a", "PM.b"} and put a="1" for segment 1000–2000 with a null key. The held row is [T, null, "1", null]. Now call `standard` with {"PM.a", "PM.b", "CM.weight"}. The new head is [time, key, PM.a, PM.b, CM.weight], `index` is [2, 3], and the row becomes [T, null, "1", null, null]. When b="2" arrives, `updateLine` writes it into column 3 and stamps the update time. The loop then hits the null at column 4 and returns null. The row is never emitted. It only disappears when `clearOld` ages it out, and that needs at least `maxActiveRow` newer segments and staleness beyond `maxTimes`, or more than `maxRow` segments. A row created after the switch would have had the placeholder at column 4 and would have completed on that very put.

The second problem sits in the index search. The inner loop runs `j` from 0, so it also compares old data column names against head[0] "time" and head[1] "key". Suppose a data column is literally called "time", say an old head [time, key, time, PM.a] switched to names {"PM.a", "time"}. Then old column 2 matches j = 0 first and gets index 0. During reshaping, `obj[0]` is overwritten with that column's cell value. The row's `Time` object is lost, and the next `(Time) lines[i][0]` cast in `_put`, `removeLine` or `clearOld` fails, or dereferences null. GatherPerformanceProcess builds tables straight from moIds and calls `standard(moIds)`, so the data column names there are whatever ids come in. Nothing stops one of them being "time" or "key". The same loop with `j` starting at 2 can only ever map data columns onto data columns.

My fix has two parts. I pull the placeholder rule out of `addLine` into one small private helper that takes a head and a row. `addLine` and the row reshaping both call it, so there is exactly one definition of "this cell still waits for configuration data". The helper starts at index 2, because 0 and 1 are always time and key. It only fills a "CM." cell that is still null. In `addLine` every data cell of the new row is null, so its behaviour there is the same as the current loop from 0. During reshaping, a kept "CM." column already carries its placeholder and keeps it, and only newly introduced "CM." columns get one. New "PM." columns stay null on purpose: they are real data that must arrive before the row counts as complete.

The private `standard` needs the new head to know which columns are "CM.". Today the public method assigns `this.head` only after the loop. I could move that assignment above the loop and let the private method read the field. I prefer passing the new head explicitly instead of its length. The array size then follows from `head.length` directly, and the method no longer depends on the order of statements in its caller. It is private, so no other file is affected.

The code suggests another route: relax the completeness check in `updateLine` so it skips "CM." columns altogether. That would make the placeholder meaningless. It would also silently change the single rule that any null data cell, including one written from a null value, keeps a row open. I would also have to make sure nothing that reads held rows through `getLines` relies on the placeholder being present. Making reshaped rows look exactly like freshly added ones is the narrower fix and leaves the completion rule alone.

Running the first example again with the new lines, the reshaped row is [T, null, "1", null, EMPTY_LINES]. When b="2" arrives, column 3 is filled, and the null scan passes. Column 4 is then replaced with `cm.getMoAttribute(moId, "weight")`, the row is removed via `removeLine`, and `put` returns it, the same as for a row born under the new head. In the collision example, `index` becomes [3, 2] instead of [0, 2], and the `Time` in column 0 survives.

The reorder case in the existing test behaves as before. The table has head {"PM.a", "PM.b", "CM.weight"} and a held row [T, null, "5", null, EMPTY_LINES]. It is switched to {"PM.b", "PM.a", "CM.weight"}. `index` is [3, 2, 4] either way, and the row becomes [T, null, null, "5", EMPTY_LINES]. `getLines()[0][3]` is still "5". The helper leaves column 4 alone because it already holds the placeholder. The early return when the heads are equal is untouched, so `standard` still returns null there.

On the edge cases: a dropped column is simply not copied, as before. Only the first `row` entries of `lines` are reshaped, so dead slots beyond `row` keep their old shape, which the `getLines` comment already warns about. The null guard on head entries moves into the helper unchanged. The returned `index` differs from today only when an old data column is named "time" or "key", and the old value there was the corrupting one. `row` and `times` are not touched by reshaping, since time and key cells stay where they are.

Several comments need mending. The comment on `EMPTY_LINES` says only `addLine` stores the placeholder. The comment in the private `standard` says the new column must be filled before the row completes, which now holds only for "PM." columns. The public `standard` Javadoc should say that held rows are reshaped and receive placeholders for new "CM." columns. The explanation of why the placeholder exists moves with the loop into the helper.

A test should pin down three things. First, a row held across a `standard` call that adds a "CM." column completes on the next matching put. It should come back with the value from `getMoAttribute` in that column, and `getRow()` should drop to 0. Second, the existing reorder expectation on `getLines()[0][3]` must stay. Third, a head with a data column named "time" can be reshaped while a row is held, and a following put does not fail.

@@ -37,8 +37,8 @@
 	private static final int DEFAULT_MAX_ACTIVE_ROW = 3;
 	private static final long DEFAULT_MAX_TIMES = 300000;// 5分钟
 	/**
-	 * Shared empty result for calls where no row completes; addLine also stores it in "CM." cells
-	 * as a non-null placeholder.
+	 * Shared empty result for calls where no row completes; it also serves as the non-null
+	 * placeholder that addLine and standard store in "CM." cells of held rows.
 	 */
 	private static final Object[][] EMPTY_LINES = new Object[0][];
 	private int maxRow = DEFAULT_MAX_ROW;
@@ -381,13 +381,7 @@
 			System.arraycopy(lines, 0, newLines, 0, row);
 			lines = newLines;
 		}
-		// The placeholder keeps "CM." cells from blocking the completeness check in updateLine
-		// until real values are fetched.
-		for (int i = 0; i < head.length; i++) {
-			if (head[i] != null && head[i].startsWith("CM.")) {
-				line[i] = EMPTY_LINES;
-			}
-		}
+		fillConfigCells(head, line);
 		lines[row] = line;
 		row++;
 		if (row == 1) {
@@ -397,6 +391,23 @@
 			Time t1 = (Time) lines[row - 1][0];
 			if (t0.beginTime != t1.beginTime || t0.endTime != t1.endTime) {
 				times++;
+			}
+		}
+	}
+
+	/**
+	 * 为行中尚未设置的"CM."列设置占位值
+	 * @param head 该行对应的头部
+	 * @param line 被设置的行
+	 */
+	private static void fillConfigCells(String[] head, Object[] line) {
+		// The placeholder keeps "CM." cells from blocking the completeness check in updateLine
+		// until real values are fetched. Columns 0 and 1 hold the time and key and are never
+		// touched, and a cell that already holds a value keeps it.
+		for (int i = 2; i < head.length; i++) {
+			if (head[i] != null && head[i].startsWith("CM.")
+					&& line[i] == null) {
+				line[i] = EMPTY_LINES;
 			}
 		}
 	}
@@ -545,7 +556,8 @@
 	}
 
 	/**
-	 * 新的头部必须包含旧的头部
+	 * 新的头部必须包含旧的头部<br>
+	 * 已缓存的行按新头部重排,新增的"CM."列与新增行一样先填入占位值<br>
 	 * @param head 要处理的头部
 	 * @return 旧列在新头部中的位置,头部相同时返回null
 	 */
@@ -561,19 +573,23 @@
 			return null;
 		}
 		// index[k] is the position in the new head of old column k+2, or -1 if the name is gone.
+		// Only data columns are searched, so an indicator that happens to be called "time" or
+		// "key" is never moved onto the time or key cell of a held row.
 		// Example: old [time,key,a,b] with new names [b,c,a] gives [4,2].
 		int[] index = new int[this.head.length - 2];
 		for (int i = 2; i < this.head.length; i++) {
 			index[i - 2] = -1;
-			for (int j = 0; j < head.length; j++) {
+			for (int j = 2; j < head.length; j++) {
 				if (this.head[i].equals(head[j])) {
 					index[i - 2] = j;
 					break;
 				}
 			}
 		}
+		// Held rows are reshaped against the new head, so new "CM." columns get the same
+		// placeholder that addLine gives them.
 		for (int i = 0; i < row; i++) {
-			standard(names.length, index, i);
+			standard(head, index, i);
 		}
 		this.head = head;
 		return index;
@@ -581,15 +597,17 @@
 
 	/**
 	 * 重新转化这一行成指定的行
-	 * @param length 要转化的长度
-	 * @param newIndex 新的头部
+	 * @param head 新的头部(含time和key两列)
+	 * @param newIndex 旧列在新头部中的位置
 	 * @param line 被转化的数据
 	 */
-	private void standard(int length, int[] newIndex, int line) {
+	private void standard(String[] head, int[] newIndex, int line) {
 		// Time and key stay in place, and each kept cell moves to its new position. Continuing the
-		// example, [T,K,1,2] becomes [T,K,2,null,1], and the new column must be filled before the
-		// row can complete.
-		Object[] obj = new Object[length + 2];
+		// example, [T,K,1,2] becomes [T,K,2,null,1], and the new column c must be filled before
+		// the row can complete. A new "CM." column gets the placeholder instead of null: nothing
+		// writes into "CM." cells of a held row, so a null there would keep the row from ever
+		// completing.
+		Object[] obj = new Object[head.length];
 		obj[0] = lines[line][0];
 		obj[1] = lines[line][1];
 		for (int i = 0; i < newIndex.length; i++) {
@@ -597,8 +615,8 @@
 				obj[newIndex[i]] = lines[line][i + 2];
 			}
 		}
+		fillConfigCells(head, obj);
 		lines[line] = obj;
-
 	}
 
 	/**
